The login tests check that each input alert, the offline alert and a refused login stop the driver. They never check that the driver can get past any of these stops. A comment in the refusal test says the button is enabled again so the driver can retry, yet no test retries. Nothing shows that a login succeeds once the connection returns. The input-alert test also never confirms that a rejected attempt leaves the button usable and stores no driver. The recovery paths should be covered so that a screen which stays stuck after one failure is caught.

The login tests cover four situations today. Bad input produces one of three alerts. A missing network produces the "Check Internet Connection." alert. A wrong password produces "Invalid email or password.". An outdated version produces an update dialog. Each test stops at the failure. The only success path is the clean one in goodLoginStoresDriverAndTaxiAndOpensDutyStatus, where the first attempt works. So nothing shows that the Login screen recovers. A screen that stays disabled, keeps a stale "offline" state or ignores the second click after any of these stops would still pass every test.

The refusal test shows the gap most clearly. It asserts that btnLogin is enabled after a refusal, and its comment gives the reason: so the driver can retry. An enabled button is necessary for a retry but does not prove one works. The real claim is that a second attempt with the right password logs the driver in. I want a test that does exactly that: refuse with "wrong", then log in with "secret1" on the same Login instance and expect the DutyStatus screen and the stored driver.

I also need the same "logged in" check in several tests. Today it is written out inline in the good-login test: follow to DutyStatus, then check the "Welcome John." toast and the stored driver id "7", taxi number "TX-4411" and taxi type "3". Copying those lines into three more tests would make them drift apart. So I move them into a helper that follows to DutyStatus, runs those checks and returns the activity. The good-login test then uses the helper and keeps its own checks on the GCM id and the DutyStatus text views, because those are specific to that test. Nothing it asserts is dropped.

For the offline path, the input test turns the network off by setting the active NetworkInfo to null through the ConnectivityManager shadow, and never turns it back on. To test recovery I need to restore the original value. I could build a fresh connected NetworkInfo through Robolectric's shadow factory. But the simpler and more faithful choice is to read connectivity().getActiveNetworkInfo() before nulling it and put that same object back afterwards. That returns the device to exactly the state the launch screen worked under. This needs an import of android.net.NetworkInfo. The cast of getSystemService to ConnectivityManager is now needed in more than one test, so I pull it into a small connectivity() helper, and the existing input test uses it as well.

For input alerts, the recovery case is a bad address followed by a correct one. Take "john.carter" with "secret1". Today it produces "Enter Valid EmailId." and the test moves on. Under the new test, the same Login then receives "john.carter@toro.example" and "secret1", and the helper must find DutyStatus, the welcome toast and driver "7". If the screen stayed stuck on the earlier alert, follow would not reach DutyStatus and the test would fail.

I also sharpen the existing input test. It already checks that only isFareUpdateDriver reached the service. I add two checks at its end: btnLogin is still enabled after four rejected attempts, and getDriverId is still "". The refusal test already treats "" as the value when no driver is stored. These checks pin down that the input and connection checks reject before anything is disabled or stored. The comment about the refusal suggests the button is disabled only once a request is sent, so an enabled button here is probably the intended state.

Some edge cases matter. openLogin runs the launch screen first, and that screen probably needs the network for its fare check. So the offline-recovery test saves and nulls the network only after openLogin returns. The retry tests call logIn twice on the same Login, as the input test already does across four attempts, so the alert dialogs do not block later clicks. The welcome toast is read as the latest toast, and any earlier toast would be replaced by the one from the successful login, so that check stays meaningful.

Here is an example with values. Under the present lines, "john.carter@toro.example" with "wrong" ends the refusal test at "Invalid email or password.", an enabled button and an empty driver id. The new retry test continues on the same screen with "secret1" and expects "7", "TX-4411" and "3" to be stored and DutyStatus to open. For the connection case, the present test ends at "Check Internet Connection.". The new test restores the saved NetworkInfo and expects the same logged-in state from the same credentials.

The outdated-version test stays as it is, since an update dialog is not meant to be retried within the same run. None of the existing checks are loosened. The good-login test's three stored-value checks and its toast check move into the helper unchanged, and it still asserts the GCM id, last name and car model.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,19 @@
 		login.findViewById(R.id.btnLogin).performClick();
 	}
 
+	ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	DutyStatus assertLoggedIn() throws Exception {
+		DutyStatus dutyStatus = follow(DutyStatus.class);
+		assertEquals("Welcome John.", ShadowToast.getTextOfLatestToast());
+		assertEquals("7", dPrefrnce.getDriverId());
+		assertEquals("TX-4411", dPrefrnce.getTaxiNumber());
+		assertEquals("3", dPrefrnce.getTaxiType());
+		return dutyStatus;
+	}
+
 	@Test
 	public void eachInputCheckShowsItsAlertAndSendsNothing() throws Exception {
 		Login login = openLogin();
@@ -37,21 +51,20 @@
 		logIn(login, "john.carter", "secret1");
 		assertDialog("Enter Valid EmailId.");
 		// The connection is checked only after the inputs pass.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		logIn(login, "john.carter@toro.example", "secret1");
 		assertDialog("Check Internet Connection.");
 		// Only the launch's fare check reached the service.
 		assertEquals("[isFareUpdateDriver]", service.requests.toString());
+		// Rejected attempts leave the button usable and store no driver.
+		assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+		assertEquals("", dPrefrnce.getDriverId());
 	}
 
 	@Test
 	public void goodLoginStoresDriverAndTaxiAndOpensDutyStatus() throws Exception {
 		logIn(openLogin(), "john.carter@toro.example", "secret1");
-		DutyStatus dutyStatus = follow(DutyStatus.class);
-		assertEquals("Welcome John.", ShadowToast.getTextOfLatestToast());
-		assertEquals("7", dPrefrnce.getDriverId());
-		assertEquals("TX-4411", dPrefrnce.getTaxiNumber());
-		assertEquals("3", dPrefrnce.getTaxiType());
+		DutyStatus dutyStatus = assertLoggedIn();
 		// Login sends the stored GCM id to the service.
 		assertEquals(dPrefrnce.getGcm(), service.data.getJSONArray("drivers").getJSONObject(0).getString("gcmId"));
 		assertEquals("Carter", ((TextView) dutyStatus.findViewById(R.id.txtLastName)).getText().toString());
@@ -69,6 +82,37 @@
 	}
 
 	@Test
+	public void retryAfterRefusalLogsIn() throws Exception {
+		Login login = openLogin();
+		logIn(login, "john.carter@toro.example", "wrong");
+		assertDialog("Invalid email or password.");
+		logIn(login, "john.carter@toro.example", "secret1");
+		assertLoggedIn();
+	}
+
+	@Test
+	public void correctedInputLogsIn() throws Exception {
+		Login login = openLogin();
+		logIn(login, "john.carter", "secret1");
+		assertDialog("Enter Valid EmailId.");
+		logIn(login, "john.carter@toro.example", "secret1");
+		assertLoggedIn();
+	}
+
+	@Test
+	public void loginWorksOnceTheConnectionIsBack() throws Exception {
+		Login login = openLogin();
+		// The launch screen needs the network, so it is dropped only now.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		logIn(login, "john.carter@toro.example", "secret1");
+		assertDialog("Check Internet Connection.");
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		logIn(login, "john.carter@toro.example", "secret1");
+		assertLoggedIn();
+	}
+
+	@Test
 	public void outdatedAppIsAskedToUpdate() throws Exception {
 		// A version name below the required 1.0 gets a platform AlertDialog, not the app's own
 		// alert. That is why ShadowAlertDialog is read.
